A dialog can opt into drawing under the notch, but it cannot opt back out. Once the notch handling has been applied to a window, the Android P cutout mode, the Huawei notch flag and the MIUI extra flags stay on that window for good. A screen that leaves full-screen mode, or reuses a window for ordinary content, then keeps content under the notch where it may be hidden. Each platform's notch handling should also offer a way to take that permission back off a window, on the same platforms and with the same tolerance for missing vendor APIs.

Right now the class gives a window exactly one notch-related change, through applyToWindow, and that change only goes one way. For kind 26 it hands the layout params to DisplayCutoutUtil.applyCutoutParams, which probably sets a cutout mode that lets content reach into the cutout. For kind 27 it reflects into LayoutParamsEx and calls addHwFlags with 0x00010000. For kind 28 it calls the window's addExtraFlags with 0x00000700. Kinds 26 and 27 then write the params back with setAttributes, while kind 28 returns early because its flags go straight onto the window. Nothing in the class can remove any of these.

That is a real gap for a dialog that switches between full-screen and normal layouts. The vendor APIs themselves are symmetrical: where Huawei offers addHwFlags it also has clearHwFlags, and where MIUI offers addExtraFlags it also has clearExtraFlags. Android P and later have the default cutout mode to go back to. So every kind that can turn notch drawing on can also turn it off, and the class just does not expose that.

I want a public method next to applyToWindow that does the reverse for the same kind. I am not adding it to NotchSupport, because that interface lives outside this class and its other implementation, VendorNotchSupport, would then need it too; for now the method sits on PlatformNotchSupport, and a caller that holds that type can use it. The callers build instances with new PlatformNotchSupport(26) through (29), and none of those calls changes.

The shape that the existing code suggests is to keep one method body and choose the direction with a flag. The add and clear paths are the same in the two vendor branches except for the vendor method name, and duplicating the reflection in two places would make the flag values drift apart. So applyToWindow becomes a one-line call into a private method with true, and the new method calls it with false. While doing this I pull the two magic numbers, 0x00010000 and 0x00000700, into named constants, because both directions must use the same value and a constant makes that explicit. The MIUI comment that described the flags moves onto its constant.

For kind 26 the add path still calls DisplayCutoutUtil.applyCutoutParams unchanged. The clear path sets params.layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. That field only exists from Android P, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P there is nothing to reset, so that branch returns before setAttributes and leaves the window alone. I reset to the default mode instead of remembering whatever mode the window had before apply. Keeping the earlier mode would mean storing per-window state in an object that is otherwise stateless and keyed only on kind, and the default mode is what a window has before any mode is asked for anyway.

For kind 27 only the method name changes: addHwFlags or clearHwFlags, with the same constructor of LayoutParamsEx around the same params and the same flag value. The catch of ReflectiveOperationException stays as it is, so a device without the Huawei class still keeps its attributes untouched in both directions. The comment about LayoutParamsEx wrapping the params now speaks of "the change" rather than "the flag" being added, since it may now be a removal.

For kind 28 the call goes through the existing call helper with addExtraFlags or clearExtraFlags and the constant, and the early return stays, so params are still not written back. Because call swallows reflective and runtime failures and returns null, a non-MIUI Window that lacks clearExtraFlags simply sees no change, which matches how the file treats missing vendor APIs everywhere else. Kind 29 and any other number fall to the final else and return, in both directions. The comment saying only kinds 26 and 27 reach setAttributes stays true with the new kind 26 early return.

To take examples, with kind 28 today, applyToWindow invokes addExtraFlags(0x700) on the window and there is no way to undo it. Under the new code applyToWindow still invokes addExtraFlags(0x700), and the new method invokes clearExtraFlags(0x700) on the same window. With kind 26 on an Android P device, apply still goes through applyCutoutParams; the new method sets layoutInDisplayCutoutMode to the default value and then calls setAttributes. With kind 26 on an older device, the new method returns with no setAttributes call at all.

Nothing observable changes for existing callers. applyToWindow keeps its signature, still reads the attributes first, calls the same utility or vendor method with the same value, and still calls setAttributes only for kinds 26 and 27. hasNotch and getNotchHeight are untouched, as are the static helpers call and systemDimen that VendorNotchSupport relies on. The class javadoc gets a sentence saying each kind can also clear its notch handling, so the doc matches what the class now offers.

A test should pin down the symmetry. With a fake window for kind 28, applying and then clearing should record addExtraFlags and then clearExtraFlags, both with 0x700. For kind 26 on API 28 or later, clearing should leave layoutInDisplayCutoutMode at the default constant and call setAttributes once. On a lower API the clear should not call setAttributes. For kind 27 on a device without the Huawei classes, clearing should leave the attributes as they were and not throw, and for kind 29 both operations should do nothing.

@@ -13,10 +13,15 @@
 
 /**
  * Notch handling a platform offers: 26 Android P's display cutout API, 27 Huawei's notch API,
- * 28 MIUI's, 29 none. Where a vendor API is absent there is no notch.
+ * 28 MIUI's, 29 none. Where a vendor API is absent there is no notch. Each kind that lets a window
+ * draw into the notch can also take that back off the window.
  */
 public final class PlatformNotchSupport implements NotchSupport {
     private static final String HUAWEI = "com.huawei.android.util.HwNotchSizeUtil";
+    // Huawei's FLAG_NOTCH_SUPPORT, set and cleared through its LayoutParamsEx.
+    private static final int HUAWEI_NOTCH_FLAG = 0x00010000;
+    // MIUI's extra flags for drawing into the notch in portrait and landscape.
+    private static final int MIUI_NOTCH_FLAGS = 0x00000700;
     private final int kind;
 
     public PlatformNotchSupport(int kind) {
@@ -53,24 +58,46 @@
 
     @Override
     public void applyToWindow(Window window) {
+        updateWindow(window, true);
+    }
+
+    /**
+     * Takes back what applyToWindow allows, so the window's content keeps out of the notch again;
+     * on Android P the cutout mode returns to the default. Kind 29, and vendor paths whose classes
+     * or methods are absent, leave the window as it is.
+     */
+    public void clearFromWindow(Window window) {
+        updateWindow(window, false);
+    }
+
+    // Sets the notch handling of this kind on the window when use is true, and clears it when use
+    // is false.
+    private void updateWindow(Window window, boolean use) {
         WindowManager.LayoutParams params = window.getAttributes();
         if (kind == 26) {
-            DisplayCutoutUtil.applyCutoutParams(params);
+            if (use) {
+                DisplayCutoutUtil.applyCutoutParams(params);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The default mode is the one a window has before any cutout mode is asked for.
+                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            } else {
+                // Below Android P there is no cutout mode to reset.
+                return;
+            }
         } else if (kind == 27) {
-            // Huawei's FLAG_NOTCH_SUPPORT, added through its LayoutParamsEx.
+            // Huawei's FLAG_NOTCH_SUPPORT, added or cleared through its LayoutParamsEx.
             try {
                 Class<?> ex = Class.forName("com.huawei.android.view.LayoutParamsEx");
-                // LayoutParamsEx wraps the same params object, so the flag lands in params, which
-                // setAttributes below then applies.
-                ex.getMethod("addHwFlags", int.class).invoke(ex.getConstructor(WindowManager.LayoutParams.class).newInstance(params), 0x00010000);
+                // LayoutParamsEx wraps the same params object, so the change lands in params,
+                // which setAttributes below then applies.
+                ex.getMethod(use ? "addHwFlags" : "clearHwFlags", int.class).invoke(ex.getConstructor(WindowManager.LayoutParams.class).newInstance(params), HUAWEI_NOTCH_FLAG);
             } catch (ReflectiveOperationException e) {
                 // If the Huawei class or method is missing, the window keeps its attributes as
                 // they were.
                 return;
             }
         } else if (kind == 28) {
-            // MIUI's extra flags for drawing into the notch in portrait and landscape.
-            call(Window.class.getName(), window, "addExtraFlags", new Class<?>[]{int.class}, 0x00000700);
+            call(Window.class.getName(), window, use ? "addExtraFlags" : "clearExtraFlags", new Class<?>[]{int.class}, MIUI_NOTCH_FLAGS);
             // These flags go straight onto the window, so params are not written back.
             return;
         } else {
